The crop screen's tests follow one chain of flips and rotations and one save, and leave gaps. Nothing checks that a transform undoes itself, such as four right turns or two flips on the same axis. Nothing checks that a left turn from the start puts the red side where a left turn should. The crop window is never checked to stay inside the shown photo. Saving is only tested on the unrotated photo. Please add tests for these cases, so a regression in how the screen tracks its turned photo or its crop window is caught.

The test class builds a 200x100 JPEG whose left half is red and right half is blue, then starts the crop screen on it. `assertShown` reads the bitmap inside the crop view's first child and checks its size and that a given pixel is red. `rotatesAndFlips` runs one chain: flip horizontally, rotate right, flip vertically, rotate left, and it ends where it started. That chain mixes operations, so one broken direction could be hidden by another that cancels it. A rotate right that secretly turned left would not pass, because the chain asserts where red lies after every step.

The gaps are concrete. No test rotates left from the untouched photo. No test rotates the same way four times, so state kept between turns, such as an angle counter or a cached source bitmap, is never tested over a full cycle. A flip repeated twice is never checked either. For the crop window, the ratio test only compares width over height against a table. A window of ratio 1 that hangs half outside the photo would pass. The save test clicks 1:1 on the unrotated photo and compares the saved size with `getActualCropRect`, but it never saves after a rotation. That is the case where the crop rectangle and the bitmap being cropped are most likely to drift apart.

I stay inside the test file. I add one helper that checks the crop window against the bitmap, add that check at the two places that already read `getActualCropRect`, and add two tests: one for self-undoing transforms and one for saving after a rotation. This tests what the existing tests already take for granted, and it needs no new hooks in the activity.

The helper, `assertCropInside`, takes the bitmap from `shown()` and the rectangle from `crop.getActualCropRect()`. It asserts that left and top are not below zero, that right and bottom do not pass the bitmap's width and height, and that both sides are positive. The rectangle is float and the existing tests already compare ratios with a 0.03 slack, so I allow half a pixel at the edges and don't require exact integers. The failure message prints the rectangle and the bitmap size, so a failing run shows how far the window ran out. `doneWritesCropAndReturnsPath` already treats the rectangle as being in bitmap pixels, since it compares `(int) rect.width()` with the saved file's width, so checking it against the shown bitmap's size is consistent with that.

In `ratioButtonsFixRatioAndSelectOwnIcon`, I call the helper on every pass of the loop before the ratio is compared. Each of the eight buttons, 1x1 through free, then has to give a window inside the 200x100 photo as well as the right ratio. For 1x1 that rules out any window taller than 100 pixels. For free, the comment says the window is the 10% inset with the photo's own 2:1, which should sit well inside. I also call the helper in the save test right after clicking 1x1, so the size that test expects is known to come from a window that fits the photo.

The new transform test first turns right once from the start. The red left edge should move to the top, giving 100x200 with red at (50, 10). Three more right turns should bring back 200x100 with red at (10, 50). Turning left once from the start should move the red edge to the bottom, red at (50, 190), and three more left turns restore the start. This agrees with the existing chain: after the horizontal flip, red is on the right, and a right turn puts it at the bottom at (50, 190).

For flips, one horizontal flip moves red to x 190, as the existing test asserts, and a second puts it back at x 10. A vertical flip of the untouched photo leaves red at (10, 50) because red fills the whole height. So I assert that after one vertical flip and again after the second. That second check is weak for direction, but it still catches a vertical flip that changes the size or wrongly mirrors sideways. Every step goes through `click`, which idles the main looper, so any work the activity posts has run before each assert.

The save-after-rotation test turns right, clicks 4x6, checks the window is inside, and keeps the rectangle. It then clicks done, waits with `Host.waitFor(activity::isFinishing)` and idles the looper, the same way the existing save test does. It checks RESULT_OK and that the saved file has `(int) rect.width()` by `(int) rect.height()`. I click the ratio after the turn, not before, so the test does not depend on whether rotating keeps or resets an earlier window.

On the 100x200 turned photo, a 4:6 window fits the full width as about 100 by 150. So I also assert that the saved image is taller than wide. Before rotating, the same ratio would be limited by the 100-pixel height and come out about 67 by 100, still taller. That extra assertion mainly catches a save that crops the unrotated source with the rotated window. The size equality then fails, because a window 150 tall cannot be cut from a photo only 100 tall.

No existing check is loosened, and `assertShown`, `click` and `setUp` keep their behaviour. The new tests reuse the same photo, ids and waiting pattern as the tests around them.

@@ -81,6 +81,16 @@
         assertTrue("red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
+    private void assertCropInside() {
+        Bitmap bitmap = shown();
+        RectF rect = crop.getActualCropRect();
+        // Half a pixel of slack, because the window is kept in float coordinates.
+        String where = rect + " in " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(where, rect.left >= -0.5f && rect.top >= -0.5f);
+        assertTrue(where, rect.right <= bitmap.getWidth() + 0.5f && rect.bottom <= bitmap.getHeight() + 0.5f);
+        assertTrue(where, rect.width() > 0 && rect.height() > 0);
+    }
+
     @Test
     public void loadsPhoto() {
         assertShown(200, 100, 10, 50);
@@ -98,6 +108,34 @@
         click(R.id.ll_flip_v);
         assertShown(100, 200, 50, 10);
         click(R.id.ll_rotate_left);
+        assertShown(200, 100, 10, 50);
+    }
+
+    @Test
+    public void transformsUndoThemselves() {
+        // A right turn puts the red left edge at the top, and four right turns restore the start.
+        click(R.id.ll_rotate_right);
+        assertShown(100, 200, 50, 10);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.ll_rotate_right);
+        }
+        assertShown(200, 100, 10, 50);
+        // A left turn puts it at the bottom, and four left turns restore the start.
+        click(R.id.ll_rotate_left);
+        assertShown(100, 200, 50, 190);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.ll_rotate_left);
+        }
+        assertShown(200, 100, 10, 50);
+        // Two flips on the same axis cancel; red fills the whole height, so a vertical flip keeps
+        // it on the left.
+        click(R.id.ll_flip_h);
+        assertShown(200, 100, 190, 50);
+        click(R.id.ll_flip_h);
+        assertShown(200, 100, 10, 50);
+        click(R.id.ll_flip_v);
+        assertShown(200, 100, 10, 50);
+        click(R.id.ll_flip_v);
         assertShown(200, 100, 10, 50);
     }
 
@@ -120,6 +158,7 @@
                 // must not.
                 assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[j]);
             }
+            assertCropInside();
             RectF rect = crop.getActualCropRect();
             // Width over height must match within 0.03, e.g. 3x2 gives 1.5.
             assertEquals(ratios[i], rect.width() / rect.height(), 0.03);
@@ -129,6 +168,7 @@
     @Test
     public void doneWritesCropAndReturnsPath() throws Exception {
         click(R.id.ll_rate_1x1);
+        assertCropInside();
         RectF rect = crop.getActualCropRect();
         click(R.id.ll_done);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +186,23 @@
     }
 
     @Test
+    public void doneAfterRotationSavesRotatedCrop() throws Exception {
+        // The ratio is chosen after the turn, so the window is set on the 100x200 photo.
+        click(R.id.ll_rotate_right);
+        click(R.id.ll_rate_4x6);
+        assertCropInside();
+        RectF rect = crop.getActualCropRect();
+        click(R.id.ll_done);
+        Host.waitFor(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // The saved crop is cut from the turned photo, so it matches the window and stays portrait.
+        assertEquals((int) rect.width() + "x" + (int) rect.height(), saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
     public void backStaysAndHomeReturnsEmptyPath() {
         // Captured first so the test can show that neither back nor home rewrites the photo: the
         // timestamp and the width of 200 stay the same.
